The bridge's busiest path, forwarding chat between the game and the room, is only tested one message at a time. Each check sends a single event and waits for it before the next. Nothing sends many messages back to back, in either direction. That is the case where the bridge probably has to handle several events from one sync, or a queue of game events. A drop, a duplicate or an echo of the bot's own messages under that load would go unnoticed today. I want the session to also cover bursts both ways, with every message arriving exactly once.

The class runs one bridged session end to end, and every test builds on the state the previous one leaves. The forwarding checks all have the same shape. The second test sends join, chat, die and leave to the game, awaits each line in the room, then counts the distinctive texts in the homeserver output and expects exactly one of each. The fourth test sends one room message from bob and one from alice, awaits each in the game output, and checks that nothing from the other room and nothing from the bot shows up there. Every message is effectively alone in flight.

Chat forwarding is the bridge's hot path. In real use a busy server or a busy room produces many messages in quick succession, not one every few seconds. On the Matrix side, a sync then probably returns several timeline events at once. On the game side, chat events probably queue up while an earlier one is still being posted.

These are exactly the spots where a bridge tends to slip. It may handle only the first event of a batch, re-send events when a sync token is not advanced, post messages twice after a retry, or let its own messages leak back into the game when they arrive in the same batch as others. None of that is exercised today. A regression there would pass the whole class.

I want two more tests in the sequence, one per direction. Each sends a fixed number of messages without waiting in between, then checks that every one of them arrived, and arrived exactly once. The count lives in a single static constant, BURST, next to the fields, so it can be tuned in one place. I set it to 40: large enough that the messages cannot all be handled one per round trip, small enough that the session stays quick.

The messages need texts that can be counted without ambiguity, because the exactly-once checks rest on `output.count`, which counts occurrences of a substring. A plain suffix like "game burst 1" would also match "game burst 10" through "game burst 19". With 40 messages, counting it would give 11 for a perfectly working bridge. So a small private static helper, `burst(source, i)`, builds the text as source plus " burst #" plus the number plus "#". For i = 1 that gives "game burst #1#", which does not occur inside "game burst #10#" because the character after the 1 there is a 0, not a #. The source word, "game" or "room", keeps the two bursts apart from each other as well.

The game-to-room test becomes the sixth in order. Alex is still online from the second test; nothing between that test and this point sends a leave for Alex. So the test sends "chat Alex " plus the burst text for each index in a tight loop. The second test shows that "chat Steve hello there" comes out in the room as "<Steve> hello there", so each message should appear as "<Alex> " plus the burst text.

The test first awaits every one of those lines with `awaitBot`, which proves none was dropped. Only after all of them have shown up does it count each burst text in the homeserver output and require exactly 1. I deliberately split the waiting and the counting into two loops. If I counted message i right after awaiting it, a duplicate of i that the bridge posts a little later would not be there yet, and the check would pass. Counting only after the last message is in gives any duplicate of an earlier one the whole burst to appear.

The room-to-game test becomes the seventh. Alice sends the room burst texts into the bridged room one after another. The fourth test shows that alice's messages reach the game as "[Alex] [§eAlice§r] " followed by the text, so the test awaits that exact line for every index, then counts each full line and requires 1.

The test also repeats the fourth test's check that "[Alex] [§eBridge Bot§r]" never appears in the game output. That check is now sharper. At this point the bot has just posted 40 messages of its own in the sixth test, and the game output has since taken in 40 more room messages. If the bridge's self-filter failed when its own events arrived in a batch, the echoes would have had plenty of time to show up before this count runs.

I considered folding the bursts into the existing second and fourth tests. Those tests have precise comments about what is sent before what and why a zero count is sound; the "from another room" message, for instance, is sent first on purpose. Mixing 40 more messages into them would blur that reasoning. Separate tests also give failures clear names.

I also considered asserting that a burst finishes within some time bound. That would tie the test to the speed of whatever machine runs it. The await calls presumably have their own timeout already, so a bridge that stalls still fails. I leave timing out of it.

Placing the new tests means renumbering. The stop test moves from order 6 to 8 and the restart with invites disabled from 7 to 9. Their bodies stay as they are. The stop still has to come after everything that needs a running server, and the restart still has to be last.

The restart test's comment refers to "the fifth test" for the not-found reply, and that is still the fifth, since the new tests come after it. Its comment about "Server started" showing up twice also stays true, because the new tests start nothing.

Some comments do need mending. The second test's note that Alex stays online lists who relies on that, and the bursts now rely on it too, since the game burst sends chat as Alex and the room burst expects "[Alex]" lines. I extend that comment. I also add a sentence to the header, which describes how the tests build on each other, saying that two of them send bursts and depend on the earlier state.

The last thing to check is whether the new tests disturb the existing ones through the shared output. The second test's counts ran long before the bursts. The fourth test's zero counts ran before them too. The stop and restart tests await "Server stopped", "Server started" twice and "Command disabled!", none of which the burst texts contain. Nothing in the shared output that existing checks look at is changed, and callers of the class are unaffected because the class is a test with no outside users.

@@ -3,7 +3,9 @@
  * the last. The per-class instance keeps the fields between tests, and @Order fixes their
  * sequence, so reordering them or running one test alone breaks the later ones. Setup logs in
  * alice and bob, brings bob into the room through alice's invite, and hands the room's config to
- * TestHomeserver.configure before any server starts.
+ * TestHomeserver.configure before any server starts. Two tests send bursts of messages without
+ * waiting in between, one from the game and one from the room, and rely on Alex still being
+ * online from the second test.
  */
 package net.braralia.matrixbridge;
 
@@ -42,6 +44,10 @@
      * Set by the first test and replaced by the last; close() closes whichever one is current.
      */
     GameServer server;
+    /**
+     * How many messages each burst test sends back to back.
+     */
+    static final int BURST = 40;
 
     @BeforeAll
     void start() throws Exception {
@@ -79,8 +85,8 @@
         server.send("chat Steve hello there");
         server.send("die Steve lava");
         server.send("leave Steve");
-        // Alex stays online, which the later !list reply and the [Alex] lines in the game output
-        // rely on.
+        // Alex stays online, which the later !list reply, the bursts of chat and the [Alex] lines
+        // in the game output rely on.
         server.send("join Alex");
         matrix.awaitBot(room, "🟡 Steve joined the game");
         matrix.awaitBot(room, "<Steve> hello there");
@@ -146,13 +152,49 @@
 
     @Test
     @Order(6)
+    void aBurstOfGameChatReachesTheRoomOnce() throws Exception {
+        // Sent without waiting in between, so the bridge has a queue of events to forward instead
+        // of one at a time as in the second test.
+        for (int i = 0; i < BURST; i++) {
+            server.send("chat Alex " + burst("game", i));
+        }
+        // Every message has to arrive before any is counted, so a duplicate of an early message
+        // that is posted late still shows in the counts below.
+        for (int i = 0; i < BURST; i++) {
+            matrix.awaitBot(room, "<Alex> " + burst("game", i));
+        }
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(1, matrix.output.count(burst("game", i)), burst("game", i));
+        }
+    }
+
+    @Test
+    @Order(7)
+    void aBurstOfRoomMessagesReachesThePlayersOnce() throws Exception {
+        // Sent back to back, so one sync probably returns several of them together.
+        for (int i = 0; i < BURST; i++) {
+            matrix.send(alice, room, burst("room", i));
+        }
+        for (int i = 0; i < BURST; i++) {
+            server.output.await("[Alex] [§eAlice§r] " + burst("room", i));
+        }
+        for (int i = 0; i < BURST; i++) {
+            String line = "[Alex] [§eAlice§r] " + burst("room", i);
+            assertEquals(1, server.output.count(line), line);
+        }
+        // the bot's own burst from the sixth test is still not sent back to the game
+        assertEquals(0, server.output.count("[Alex] [§eBridge Bot§r]"));
+    }
+
+    @Test
+    @Order(8)
     void stopSendsTheStopMessageAndEnds() throws Exception {
         assertEquals(0, server.stop());
         matrix.awaitBot(room, "🛑 Server stopped");
     }
 
     @Test
-    @Order(7)
+    @Order(9)
     void inviteIsDisabledByTheConfig() throws Exception {
         // Works on a copy of the config map and changes only commandInvite.
         Map<String, Object> config = new HashMap<>(matrix.config(room));
@@ -167,4 +209,12 @@
         // fifth test.
         matrix.awaitBot(room, "⛔ Command disabled!");
     }
+
+    /**
+     * The text of one burst message. Each number is closed by '#', so counting the text for 1
+     * does not also count 10 to 19.
+     */
+    private static String burst(String source, int i) {
+        return source + " burst #" + i + "#";
+    }
 }
